The onboarding router decides "profile info, then contact sync, then the destination" in four separate methods, each carrying its own copy of the same if/else chain. The only differences are whether profile completeness is checked and whether RESULT_OK is reported. The four guide-screen launchers also each build the same intent with the forwarded destination.

Adding, reordering or adjusting a step means editing every copy and keeping them in sync by hand. I want the step order decided in one place and guide screens launched one way. Every entry point must behave exactly as it does today.

The helper has five public entry points, one per stage of the guide. checkForLaunch and checkForLogin read the stored account from XDSettings. checkForLogined and checkForInfoAdded take a fresh account. checkForSyncContact goes straight to the destination. Three of them contain a full three-way branch. Each branch starts a screen and finishes the activity, and in the post-login stages it also sets RESULT_OK. That is a lot of copied structure for what is really a single ordering rule plus two switches.

The ordering rule is simple. If the account is not full, go to the info screen. Otherwise, if contacts are not synced and the sync screen has not been shown yet, go to the sync screen. Otherwise go to the destination. The callers differ in only two ways. checkForInfoAdded skips the completeness test, because the user has just come from the info screen. checkForLaunch and checkForLogin finish without setting a result, while checkForLogined, checkForInfoAdded and checkForSyncContact set RESULT_OK before finishing. checkForLogin also does nothing at all unless ApiManager reports an authenticated session.

Because the rule is duplicated, each copy can drift. A maintainer who adds a step, for example a permissions screen between info and sync, would have to remember four places. They would also have to remember that one of them deliberately omits the first test and two of them deliberately omit the result. Nothing in the code ties these copies together. The launchers show the same pattern on a smaller scale. intentToAddInfo, intentToLogin, intentToLoginCheck, intentToSyncContact and intentToTour each create an Intent for the current activity, put mDestIntent under ACTION_NEXT_INTENT, and start it. Four of them use a bare literal 0 as the request code.

My plan is to give the ordering rule a name. A small private enum of steps (ADD_INFO, SYNC_CONTACT, DEST) describes where the user goes next. A private method takes an account and a flag saying whether profile completeness still matters, and returns the step. A second private method takes a step and a flag saying whether to report RESULT_OK. It starts the matching screen through the existing intentToAddInfo, intentToSyncContact or intentToDest, then sets the result if asked, then finishes the activity. Each public checkFor method becomes one or two lines that state only what is specific to its stage.

I considered keeping the if/else chains and only pulling out a "finish with optional OK" helper. That would remove some repetition but leave the ordering rule copied four times, and the ordering rule is what is most likely to change. I also considered passing booleans straight into a single navigation method without an enum. But then checkForSyncContact, which must go to the destination unconditionally, would have no clean way to say so. With the enum it simply asks for DEST. The enum stays private, so nothing outside the class depends on it.

The order of side effects has to stay the same, because activity code can be sensitive to it. Today every branch starts the next activity first, then sets the result where applicable, then calls finish. The navigation method does exactly that: the switch starts the screen, and only afterwards does it fetch the activity, optionally call setResult(Activity.RESULT_OK), and call finish. checkForSyncContact today calls intentToDest, then setResult, then finish, and DEST with reporting on reproduces that order.

The short-circuiting of the tests also has to stay. Today hadShowSyncContact is consulted only when hasSyncContact returns false, and isFullAccount is evaluated before either. The step method keeps both in the same order with the same && form. When the completeness flag is false, it skips isFullAccount entirely, as checkForInfoAdded does now. In checkForLogin the authentication check stays outside the routing, so an unauthenticated user still gets no navigation and no finish. That matches the method's comment that the current activity stays open in that case.

Here is a first example. Take an account that is full, has no synced contacts, and has never seen the sync screen, passed to checkForLogined. Today isFullAccount is true, so the else branch runs. hasSyncContact is false and hadShowSyncContact is false, so the SyncContactsActivity is started for a result, RESULT_OK is set and the activity finishes. After the rewrite, the step method returns SYNC_CONTACT for this account with the completeness flag on. The navigation method with reporting on then starts the same screen, sets RESULT_OK and finishes. The outcome is identical.

A second example covers the flag. Take an account that is not full, whose contacts are synced, passed to checkForInfoAdded. Today the completeness test is never made. hasSyncContact is true, so the destination is started, RESULT_OK is set and the activity finishes. After the rewrite the flag is off, so isFullAccount is not called. The sync test fails to trigger, the step is DEST, and the same destination start, result and finish follow. If the same account went through checkForLaunch, both the current code and the new code would send it to InfoAdditionalActivity without setting any result.

For the launchers, I introduce one private builder. It takes the target screen class and returns an intent for the current activity with mDestIntent stored under ACTION_NEXT_INTENT. I also replace the literal request code with a private constant whose value is still 0. Request codes travel back through onActivityResult, and code elsewhere probably compares against 0. Keeping the value unchanged means nothing observable moves.

intentToLoginCheck still puts the phone number under the literal key PHONE_NUM_TAG. The order in which extras are put into the intent does not matter to the receiver. intentToTour still starts the tour without a result, and intentToDest still starts mDestIntent unmodified. The builder parameter is typed as Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about the activities' base class.

Names other code relies on stay exactly as they are: ACTION_NEXT_INTENT, the constructor, and the public checkForLaunch, checkForLogin, checkForLogined, checkForInfoAdded, checkForSyncContact, intentToLogin, intentToTour and intentToLoginCheck. The launcher activities, the login screens, the info screen, the sync screen and the tour construct the helper and call these methods. Each of those calls keeps its signature and its effect. No import changes are needed, because Activity, Intent, Account, ApiManager and XDSettings are all still used. The comment inside intentToAddInfo mentions request code 0, so I reword it to refer to the shared request code.

A test should pin down each entry point against a matrix of account states. The states are full or not, synced or not, and sync shown or not; checkForLogin additionally needs authenticated or not. For each case the test should assert which activity class was started, whether it was started for a result, whether RESULT_OK was set, and that finish was called. It should also check that checkForInfoAdded never consults isFullAccount. Finally, it should assert that every guide intent carries the destination under ACTION_NEXT_INTENT and that the login-check intent carries PHONE_NUM_TAG.

@@ -34,6 +34,18 @@
     private BaseActivityHelper mHelper;
     private Intent mDestIntent;
 
+    /**
+     * Request code used for every guide screen that is started for a result.
+     */
+    private static final int REQUEST_GUIDE = 0;
+
+    /**
+     * The screens a user can be sent to once login is done, in the order they are offered.
+     */
+    private enum Step {
+        ADD_INFO, SYNC_CONTACT, DEST
+    }
+
     public LoginGuideHelper(BaseActivity activity) {
         mHelper = activity.getHelper();
         mHelper.addActivityLifecycleCallback(this);
@@ -58,21 +70,8 @@
      * the destination.
      */
     public void checkForLaunch() {
-        Activity activity = mHelper.getActivity();
-        ApiManager apiManager = ApiManager.getInstance();
-        XDSettings settings = XDSettings.getInstance();
-        Account account = settings.getAccount();
-        if (!apiManager.isFullAccount(account)) {
-            intentToAddInfo();
-            activity.finish();
-        } else if (!apiManager.hasSyncContact(account)
-                && !settings.hadShowSyncContact()) {
-            intentToSyncContact();
-            activity.finish();
-        } else {
-            intentToDest();
-            activity.finish();
-        }
+        Account account = XDSettings.getInstance().getAccount();
+        goTo(nextStep(account, true), false);
     }
 
     /**
@@ -81,22 +80,9 @@
      */
     public void checkForLogin() {
         // check account and auth
-        Activity activity = mHelper.getActivity();
-        ApiManager apiManager = ApiManager.getInstance();
-        if (apiManager.isAuthenticated()) {
-            XDSettings settings = XDSettings.getInstance();
-            Account account = settings.getAccount();
-            if (!apiManager.isFullAccount(account)) {
-                intentToAddInfo();
-                activity.finish();
-            } else if (!apiManager.hasSyncContact(account)
-                    && !settings.hadShowSyncContact()) {
-                intentToSyncContact();
-                activity.finish();
-            } else {
-                intentToDest();
-                activity.finish();
-            }
+        if (ApiManager.getInstance().isAuthenticated()) {
+            Account account = XDSettings.getInstance().getAccount();
+            goTo(nextStep(account, true), false);
         }
     }
 
@@ -105,25 +91,7 @@
      * finishing so an activity that started this one for a result sees success.
      */
     public void checkForLogined(Account new_acc) {
-        Activity activity = mHelper.getActivity();
-        ApiManager apiManager = ApiManager.getInstance();
-        if (!apiManager.isFullAccount(new_acc)) {
-            intentToAddInfo();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        } else {
-            XDSettings settings = XDSettings.getInstance();
-            if (!apiManager.hasSyncContact(new_acc)
-                    && !settings.hadShowSyncContact()) {
-                intentToSyncContact();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else {
-                intentToDest();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        }
+        goTo(nextStep(new_acc, true), true);
     }
 
     /**
@@ -131,28 +99,54 @@
      * can still come before the destination.
      */
     public void checkForInfoAdded(Account new_acc) {
+        goTo(nextStep(new_acc, false), true);
+    }
+
+    /**
+     * Last step of the chain, which goes straight to the destination.
+     */
+    public void checkForSyncContact() {
+        goTo(Step.DEST, true);
+    }
+
+    /**
+     * Decides which step follows for the given account. Profile completeness is only tested when
+     * checkInfo is true; the sync step is offered while contacts are unsynced and the sync screen
+     * has not been shown yet; otherwise the destination follows.
+     */
+    private Step nextStep(Account account, boolean checkInfo) {
+        ApiManager apiManager = ApiManager.getInstance();
+        if (checkInfo && !apiManager.isFullAccount(account)) {
+            return Step.ADD_INFO;
+        }
+        XDSettings settings = XDSettings.getInstance();
+        if (!apiManager.hasSyncContact(account)
+                && !settings.hadShowSyncContact()) {
+            return Step.SYNC_CONTACT;
+        }
+        return Step.DEST;
+    }
+
+    /**
+     * Starts the screen for the given step and then finishes the current activity. When reportOk
+     * is true, RESULT_OK is set after starting the screen and before finishing.
+     */
+    private void goTo(Step step, boolean reportOk) {
+        switch (step) {
+            case ADD_INFO:
+                intentToAddInfo();
+                break;
+            case SYNC_CONTACT:
+                intentToSyncContact();
+                break;
+            default:
+                intentToDest();
+                break;
+        }
         Activity activity = mHelper.getActivity();
-        ApiManager apiManager = ApiManager.getInstance();
-        XDSettings settings = XDSettings.getInstance();
-        if (!apiManager.hasSyncContact(new_acc)
-                && !settings.hadShowSyncContact()) {
-            intentToSyncContact();
+        if (reportOk) {
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        } else {
-            intentToDest();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-    }
-
-    /**
-     * Last step of the chain, which goes straight to the destination.
-     */
-    public void checkForSyncContact() {
-        intentToDest();
-        Activity activity = mHelper.getActivity();
-        activity.setResult(Activity.RESULT_OK);
+        }
         activity.finish();
     }
 
@@ -165,43 +159,42 @@
     }
 
     private void intentToAddInfo() {
-        Activity activity = mHelper.getActivity();
-        Intent intent = new Intent(activity, InfoAdditionalActivity.class);
-        intent.putExtra(LoginGuideHelper.ACTION_NEXT_INTENT, mDestIntent);
-        // Started for a result with request code 0, like the login, check-code and sync screens.
-        activity.startActivityForResult(intent, 0);
+        // Started for a result with REQUEST_GUIDE, like the login, check-code and sync screens.
+        mHelper.getActivity().startActivityForResult(
+                guideIntent(InfoAdditionalActivity.class), REQUEST_GUIDE);
     }
 
     public void intentToLogin() {
-        Activity activity = mHelper.getActivity();
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(LoginGuideHelper.ACTION_NEXT_INTENT, mDestIntent);
-        activity.startActivityForResult(intent, 0);
-    }
-    
+        mHelper.getActivity().startActivityForResult(
+                guideIntent(LoginActivity.class), REQUEST_GUIDE);
+    }
+
     /**
      * Unlike the other guide screens, the tour is started without a result.
      */
     public void intentToTour() {
-        Activity activity = mHelper.getActivity();
-        Intent intent = new Intent(activity, TourActivity.class);
-        intent.putExtra(LoginGuideHelper.ACTION_NEXT_INTENT, mDestIntent);
-        activity.startActivity(intent);
+        mHelper.getActivity().startActivity(guideIntent(TourActivity.class));
     }
 
     public void intentToLoginCheck(String numTag) {
-        Activity activity = mHelper.getActivity();
-        Intent intent = new Intent(activity, LoginCheckCodeActivity.class);
+        Intent intent = guideIntent(LoginCheckCodeActivity.class);
         // The phone tag is passed under the literal key PHONE_NUM_TAG alongside the destination.
         intent.putExtra("PHONE_NUM_TAG", numTag);
+        mHelper.getActivity().startActivityForResult(intent, REQUEST_GUIDE);
+    }
+
+    private void intentToSyncContact() {
+        mHelper.getActivity().startActivityForResult(
+                guideIntent(SyncContactsActivity.class), REQUEST_GUIDE);
+    }
+
+    /**
+     * Builds an intent for a guide screen that forwards the final destination under
+     * ACTION_NEXT_INTENT, so every step can still reach it.
+     */
+    private Intent guideIntent(Class<?> screen) {
+        Intent intent = new Intent(mHelper.getActivity(), screen);
         intent.putExtra(LoginGuideHelper.ACTION_NEXT_INTENT, mDestIntent);
-        activity.startActivityForResult(intent, 0);
-    }
-
-    private void intentToSyncContact() {
-        Activity activity = mHelper.getActivity();
-        Intent intent = new Intent(activity, SyncContactsActivity.class);
-        intent.putExtra(LoginGuideHelper.ACTION_NEXT_INTENT, mDestIntent);
-        activity.startActivityForResult(intent, 0);
+        return intent;
     }
 }
